Decoding trigger event overrides goes wrong with a decoder that declares strictly ordered decoding. Such a decoder promises that elements follow each other in declaration order, yet we still ask it for element indices. If it keeps no track of position, we can read the single value again and again, running into the data that follows or past the end of the input.

Decoding from such a format should read the element exactly once and ask for no index. Formats that report indices must behave as they do today, including the difference between an absent value and an explicit null.

Today `deserialize` has only one way to read the structure. It calls `decodeElementIndex` in a loop, reads `triggerFilters` when the index is 0, stops when the index is -1, and throws `UnknownFieldException` for anything else. That suits formats such as JSON, where the decoder finds out which key comes next. It ignores the other mode that `CompositeDecoder` offers: a decoder can return true from `decodeSequentially()`, which tells the serializer that it may read the elements in order without asking for indices.

The cause is that the loop depends entirely on the decoder eventually returning -1. Nothing in the loop remembers that element 0 has already been read: `seen` is set to 1, but it is consulted only after the loop, when the result is built. The library does expect a decoder to support index-based decoding as well, so a careful ordered format already works here. A compact format that relies on the ordered mode and simply answers 0 each time does not.

Take such a decoder with a single stored value, false. Under the present lines, the first pass gets index 0, reads false and sets `seen` to 1. The second pass gets index 0 again and tries to read another nullable Boolean from whatever comes next in the input. The loop goes on until a read fails, and it never reaches `endStructure`. Under the new lines, `decodeSequentially()` returns true, element 0 is read once, `seen` becomes 1, the structure is closed and the result is `TriggerEventOverrides(false)`.

The over-read matters more because this serializer does not stand alone. The payload serializer uses `TriggerEventOverridesSerializer.nullable`, so the overrides are one part of a larger record, and fields of that record probably follow them. In an ordered binary format, consuming one value too many means that whatever is read next starts at the wrong offset. The symptom could then show up far away from the overrides themselves.

I could instead leave the loop once `seen` is 1. That would stop the repeated read, but it would also change index-based decoding: a JSON decoder would no longer be asked for the index after the first element, so a repeated key or an unknown key after it would be handled differently. Checking `decodeSequentially()` is the mechanism the library provides for exactly this distinction, and it leaves the index loop alone. The file already opts in to the experimental serialization API, so the call needs no new annotation or import.

In the ordered branch I read with `decodeNullableSerializableElement`, as the loop does, so a stored null still comes back as null. Setting `seen` to 1 there is essential. Without it the final return would choose the no-argument constructor, and a stored false or null would turn into the default true. The previous value passed to that call is null, because nothing has been read before it. The loop flag `decoding` is needed only in the index branch, so I declare it there.

The index branch keeps its conditions and its exception. For the JSON input `{}`, the decoder returns -1 at once, `seen` stays 0 and the class default true applies, both before and after. For `{"triggerFilters":null}`, index 0 is followed by -1, `seen` is 1 and the result carries null, again both before and after. A decoder that declares ordered decoding but also counts its elements properly gets the same value as today, without the two index requests.

Two comments need to follow the code. The one on `descriptor` explains absence through `seen` being 0, which can happen only when the decoder reports indices. The one in `serialize` says that a skipped default reads back as absent, and that no longer holds for an ordered decoder, which always reads the element. An ordered format therefore has to return true from `shouldEncodeElementDefault`, so that the value is really written. I state that requirement in the comment and leave the write condition as it is, because changing it would alter the output of other formats.

A test should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails when called, and check that true, false and null each come back intact from exactly one read. It should also place a second value after the overrides and confirm that this value is still unread afterwards. On the JSON side, `{}`, an explicit null and an explicit false should pin down the index branch.

@@ -17,8 +17,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TriggerEventOverridesSerializer : GeneratedSerializer<TriggerEventOverrides> {
     /**
-     * The single element is optional, so an empty object decodes with seen 0 and takes the class
-     * default.
+     * The single element is optional. When the decoder reports indices, an empty object decodes
+     * with seen 0 and takes the class default. A decoder that reads sequentially has no absent
+     * elements, so there the element is always read.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.amplitude.android.engagement.types.TriggerEventOverrides", this, 1).apply {
         addElement("triggerFilters", true)
@@ -33,23 +34,29 @@
     override fun deserialize(decoder: Decoder): TriggerEventOverrides {
         val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        // An Int serves as the loop flag. It drops to 0 once the decoder returns -1.
-        var decoding: Int
         var triggerFilters: Boolean? = null
         var seen = 0
-        decoding = 1
-        while (decoding != 0) {
-            val index = composite.decodeElementIndex(descriptor)
-            if (index == -1) {
-                decoding = 0
-            } else {
-                if (index == 0) {
-                    // An explicit null in the input still sets bit 1, so null can be told from
-                    // absent.
-                    triggerFilters = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), triggerFilters)
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // The elements come in declaration order, so element 0 is read exactly once and the
+            // decoder is not asked for an index. It may not keep track of one.
+            triggerFilters = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
+            seen = 1
+        } else {
+            // An Int serves as the loop flag. It drops to 0 once the decoder returns -1.
+            var decoding = 1
+            while (decoding != 0) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == -1) {
+                    decoding = 0
                 } else {
-                    throw UnknownFieldException(index)
+                    if (index == 0) {
+                        // An explicit null in the input still sets bit 1, so null can be told
+                        // from absent.
+                        triggerFilters = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), triggerFilters)
+                        seen = 1
+                    } else {
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
@@ -62,8 +69,10 @@
         val triggerFilters = value.triggerFilters
         val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-        // The default true is skipped unless defaults are requested, and reads back as absent
-        // (seen 0), which takes the default again. A null is written as an explicit null.
+        // The default true is skipped unless defaults are requested. A decoder that reports
+        // indices reads it back as absent (seen 0), which takes the default again. A format that
+        // is read sequentially has to request defaults, because its element is always read.
+        // A null is written as an explicit null.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || triggerFilters != true) {
             composite.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), triggerFilters)
         }
